Every fake call scheduled from the delay screen comes from the same caller: the name "aadfa" and the number "234819" are fixed in the tap handler, so the code that opens the screen has no say in who appears to ring. Let whatever opens the screen supply a name, a number or both, and give it a ready way to do so. Each detail should stand on its own: one that is missing or blank falls back to today's value. Opening the screen with no details must schedule exactly the call it does now.

When a delay button is tapped, the handler fills the task with a date and time taken from the calendar, but the caller is two literals: "aadfa" for the name and "234819" for the number. The time therefore varies with the button while the identity never does. For a fake call the identity is half of the point, and at present nothing outside this class can influence it short of changing the source.

The details have to come from whoever opens the screen, because the screen itself offers delay buttons and is not a form. On Android the natural carrier for that is the launching intent. I could add input fields here instead, but that needs layout work, and it would ask for typing on a screen that otherwise takes a single tap. Mutable static state would also work, yet it would outlive the screen and leak one caller into the next call. Extras belong to one launch and stay with the activity when it is recreated, so a rotation before the tap does not lose them.

I read the two extras in onCreate, straight after the content view is set, and keep them in two private fields. The fields start out holding the stock values, so the tap handler always has two non-null strings to assign and needs no fallback logic of its own. The two literals move into private constants, which gives the field initialisers and the fallback a single source for them.

The fallback rule is per detail and not all or nothing. A caller may well know only a name or only a number, and refusing a half-filled request would be harsher than the screen needs to be. I treat a blank value like an absent one, since an incoming call with an empty name looks like a bug to the person watching the phone. Anything that is not blank passes through untouched: I neither trim it nor check that the number looks like a number, because a withheld or oddly formatted number is a fair thing to fake.

Take a launch that carries the name "Mum" and the number "555 0100". Under the present lines a tap still produces a task with "aadfa" and "234819", because the intent is never consulted. With the new lines the fields hold "Mum" and "555 0100" after onCreate, and those are what the handler writes into the task. The year, month and day text, and the hour and minute text, are built just as before.

Now take a launch with the name "Mum" and a number made of two spaces. The name is used as given, and the number counts as blank, so the task gets "Mum" and "234819". A launch with no extras at all yields null for both lookups and ends with "aadfa" and "234819", which is precisely what every launch gives today. That matters because the existing activity test builds the screen through Robolectric without an intent of its own, and it must keep seeing the same task.

Callers also need a dependable way to send the details. I make the two extra keys public and add a small factory beside them that builds the intent from a context, an optional name and an optional number. Passing null for either is allowed and simply leads to the fallback, so a caller with a nullable value needs no branching. I mark the factory as static for the JVM, because the sources sit under a java directory and some callers are probably Java. Plain intents without extras stay valid, so nobody is forced to move over.

The factory and the keys go into a companion object, together with the private stock values, and the lookup helper sits just before it. The nested Solution class that follows is left alone, which the two-sum test depends on, as it calls that class directly. The comment at the top of the file says that the task is filled from the calendar; that becomes only part of the truth, so I extend it to mention the name and number that the screen was opened with.

One limit remains. The details are read once per creation, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not replace the first caller. The screen finishes after each tap, which makes that unlikely to matter, but the manifest entry still has to be checked before anyone relies on it.

A test should pin four launches: both details given, only a name, a blank number, and no extras. For each it should tap a button tagged "10" and look at the name and number in the scheduled task. The no-extras case is the most important, since it guards the current behaviour. A further check that the factory accepts null for both arguments and leads to the same stock caller would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of delay buttons with a native and a banner ad. Tapping a button moves the shared
- * calendar that many seconds past now, fills the single TaskInfo from that calendar, hands it to
- * TaskUtils.setAlarm and closes the screen. A nested Solution class finds two indices whose values
- * add up to a target.
+ * calendar that many seconds past now, fills the single TaskInfo from that calendar and from the
+ * caller name and number the screen was opened with, hands it to TaskUtils.setAlarm and closes the
+ * screen. A nested Solution class finds two indices whose values add up to a target.
  */
 package com.melvalia.fake.call.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +28,13 @@
     private var task: TaskInfo?
     private val calendar: Calendar
 
+    /**
+     * Who the fake call appears to come from. Both are read from the launching intent in onCreate
+     * and hold the stock values until then.
+     */
+    private var callerName: String = DEFAULT_NAME
+    private var callerNumber: String = DEFAULT_PHONE_NUMBER
+
     init {
         task = TaskInfo()
         calendar = Calendar.getInstance()
@@ -34,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time)
+        // Each detail falls back on its own, so a launch may carry only a name or only a number.
+        callerName = stringExtraOr(EXTRA_NAME, DEFAULT_NAME)
+        callerNumber = stringExtraOr(EXTRA_PHONE_NUMBER, DEFAULT_PHONE_NUMBER)
         // The layout must hold native_ad and banner_ad views that are ViewGroups, or these casts
         // throw.
         AdMgr.showNativeAd(this, findViewById<View>(R.id.native_ad) as ViewGroup)
@@ -51,8 +63,8 @@
         setAlarm(delay)
         // Calendar.MONTH counts from zero, so March reads as 2 and becomes 3.
         val month = calendar.get(Calendar.MONTH) + 1
-        task?.name = "aadfa"
-        task?.phoneNumber = "234819"
+        task?.name = callerName
+        task?.phoneNumber = callerNumber
         task?.ymd = calendar.get(Calendar.YEAR).toString() + "年" + month + "月" + calendar.get(Calendar.DATE) + "日"
         // Hour and minute are joined without padding, so 9:05 becomes "9:5".
         task?.hm = calendar.get(Calendar.HOUR_OF_DAY).toString() + ":" + calendar.get(Calendar.MINUTE)
@@ -144,6 +156,39 @@
             } else {
                 map.put(value, index)
             }
+        }
+    }
+
+    /**
+     * The launching intent's text under key, or fallback when it is absent or blank. Any other
+     * value is kept exactly as passed, outer spaces included.
+     */
+    private fun stringExtraOr(key: String, fallback: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value == null || value.isBlank()) fallback else value
+    }
+
+    companion object {
+        /**
+         * Optional String extras naming the caller that the scheduled call shows.
+         */
+        const val EXTRA_NAME = "extra_name"
+        const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+
+        // Used for whichever detail the launching intent does not supply.
+        private const val DEFAULT_NAME = "aadfa"
+        private const val DEFAULT_PHONE_NUMBER = "234819"
+
+        /**
+         * Builds an intent that opens this screen for the given caller. A null or blank name or
+         * phoneNumber leaves that detail at its stock value.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, name: String?, phoneNumber: String?): Intent {
+            val intent = Intent(context, TimeActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            return intent
         }
     }
 
